An order turned into a form field map loses several of its own columns: the business name, start and end times, last updater, module, recovery time, amount, discount and balance due. Code that works from the map has to fetch those from the order separately. Let a caller ask for a map that carries them too, while callers who don't ask keep getting exactly today's map.

Today toFormFieldModelMap builds a fresh HashMap from a fixed list of columns, and its own comment admits what is missing: business_name, start_time, end_time, update_uid, module, recovery_time, amount, discount, balance_due and customer_info. Nine of those are plain columns of the order, just like the ones that do get in. The DAO reads business_name, end_time, discount and balance_due from the entity, so they are real stored values and not transient state. Anyone who wants to show or compare an order by field name through the map has to know which names are absent and fall back to getters for them.

The shortest route would be to put the nine columns in unconditionally, but I don't want that. The map is public, and consumers probably iterate over it or check for the presence of a key, so new keys could turn up in places that never expected them. Making the fuller map something the caller requests avoids this. I keep the no-argument method with its name and return type and have it delegate with false to a variant taking a boolean. A separate method that copies the whole column list would also work, but then two lists would need to be kept in step, which is how a column gets forgotten.

Take an order with id 7, amount 100.0 and discount 90, and no custom fields using those names. The present map has "id" mapped to 7 and no "amount" or "discount" key at all, so get("amount") returns null just as it would for an order with no amount. With the new argument set to true, get("amount") gives 100.0 and get("discount") gives 90. With false, or through the no-argument call, both keys stay absent as they are now.

Two details matter. Null columns already appear as keys with null values, and the extra ones should follow the same rule, so a full map for an order without a recovery_time still contains that key. The other is name clashes: custom fields are merged over the columns, so the additional puts belong right after company_id, before the product list and the custom values go in. That way a custom field called "amount" keeps winning in the full map, as it does in the short one, and asking for more columns never changes a value the caller would have received anyway. I leave customer_info out of both maps, because it is an attached object describing the customer and not a column of the order; the comment should say so plainly.

A test should compare the no-argument result with the false result for the same order, then check that the true result adds exactly the nine column names when no custom field already uses one of them. It should also cover a null column, which must be present as a key, and a custom field named "amount", which must override the column in the full map.

@@ -438,12 +438,21 @@
     }
 
     /**
-     * Builds a new map of the listed columns plus the product list and custom fields.
-     * business_name, start_time, end_time, update_uid, module, recovery_time, amount, discount,
-     * balance_due and customer_info are left out. Null columns still appear as keys with null
-     * values, since HashMap accepts them.
+     * Builds the short map, the same as toFormFieldModelMap(false): business_name, start_time,
+     * end_time, update_uid, module, recovery_time, amount, discount and balance_due are left out.
      */
     public HashMap<String, Object> toFormFieldModelMap(){
+        return this.toFormFieldModelMap(false);
+    }
+
+    /**
+     * Builds a new map of the order's columns plus the product list and custom fields. The columns
+     * missing from the short map are added only when includeAllColumns is true. customer_info is
+     * never included, since it is an attached object and not a column. Null columns still appear as
+     * keys with null values, since HashMap accepts them. Custom fields are merged last, so they
+     * replace a column of the same name in either map.
+     */
+    public HashMap<String, Object> toFormFieldModelMap(final boolean includeAllColumns){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", this.id);
         hashMap.put("customer_id", this.customer_id);
@@ -462,6 +471,19 @@
         hashMap.put("invoice_total", this.invoice_total);
         hashMap.put("invoice_count", this.invoice_count);
         hashMap.put("company_id", this.company_id);
+
+        // Added before the custom fields, so that a custom key still wins over these columns too.
+        if (includeAllColumns) {
+            hashMap.put("business_name", this.business_name);
+            hashMap.put("start_time", this.start_time);
+            hashMap.put("end_time", this.end_time);
+            hashMap.put("update_uid", this.update_uid);
+            hashMap.put("module", this.module);
+            hashMap.put("recovery_time", this.recovery_time);
+            hashMap.put("amount", this.amount);
+            hashMap.put("discount", this.discount);
+            hashMap.put("balance_due", this.balance_due);
+        }
 
         // getProducts may parse productsStr on first use; when no product list results, the key is
         // left out entirely rather than mapped to null.
